The screen password tests can pass when the app is broken. Each screen under test is built without checking that the app asked for it, so the lock screen test would pass even if returning after a long absence never raised a lock. Nothing covers the cases where no lock should appear: a short absence, or a long one with no password set. A wrong entry is only checked by its message. The tests should fail when the expected screen is not started, cover both no-lock cases, and confirm that a wrong entry neither closes the screen nor changes the password.

The weakness is in how these tests get from one screen to the next. Each follow-up screen is created with `Robolectric.buildActivity(SomeActivity::class.java, shadowOf(app).nextStartedActivity)`. The class is chosen by the test, and the recorded intent is passed along without being looked at. `nextStartedActivity` is null when nothing was started, and Robolectric accepts a null intent by making a default one for the given class. So the call succeeds whether or not the app started anything, and it also succeeds if the app started a different screen.

The lock screen test suffers most from this. Suppose the app comes back after `idle(6000)` and never starts `PasswordActivity`. Under the present lines `nextStartedActivity` gives null, `PasswordActivity` is built anyway, Back leaves it open, "4321" shows the error and "1234" finishes it. Every assertion holds, although the user would never have been asked for a password. With a check on the recorded intent, the same situation compares the class name of `PasswordActivity` with null and fails at once, at the step that actually went wrong.

I put that check into one reified helper, `startedScreen`, which reads the recorded intent, compares its component's class name with the requested type, and then builds the activity from the same intent. The extras still reach the screen, as the comment beside the `add` screen asks. I could write an assertion before each of the four build calls instead, but that repeats a long expression four times and makes the check easy to forget in the next test. The safe call on the intent lets one `assertEquals` cover both the missing start and the wrong target. It does rely on the app naming its screens explicitly in its intents, which is probably how it starts its own activities.

The second gap is that only the positive side of the lock is tested. An app that raised the lock on every resume would satisfy the present test, because six seconds away is the only absence it tries. For a user that would be a real nuisance, since a glance at a notification would cost a PIN entry. The same holds for an app that asks for a password when none was ever set, which would leave the user facing a lock that no PIN is known for.

I therefore want two more cases. With "1234" stored and 3000 milliseconds away, no activity start should be recorded on return. With no password stored and 6000 milliseconds away, none should be recorded either. Both run `idle()` once more before looking, so a start that is posted to the looper rather than made directly on resume is not missed. I expect the app to meet both, since the existing test title speaks of more than 5 s, but that has to be checked by running them.

I choose 3000 rather than a value just below five seconds on purpose. The exact comparison belongs to the app, and the wait also contains a real `Thread.sleep(100)`, so a value close to the limit could depend on how the two clocks are combined. A value well inside the limit still separates a short absence from the 6000 of the long one.

All three absence cases need the same sequence: build the profile screen, let it settle, pause and stop it, wait, then start and resume it. I move that into `awayAndBack`, which takes the wait as a lambda, so each test states its own duration at the call. The existing lock test keeps its order of steps, including the short sleep and the six seconds spent while the screen is stopped.

The helper also asserts that nothing has been started before the screen is paused. Without this, a lock raised as soon as the profile screen opens would sit in the recorded starts, and the long absence test would take it for the result of the absence. With it, a start found afterwards can only come from the time after the screen was left, which is what the lock test claims to show.

Wrong entries also deserve a firmer check. At present "4321" on the lock screen is only required to show its message, so a lock that shows the message and closes anyway would pass, because the later `isFinishing` check after "1234" would be true already. I add a check that the lock is still open after the refusal. The same reasoning applies to the mismatched pair "1234" and "5678" when a password is first set: the input screen must remain open for the next attempt.

For changing the password, the refusal of "9999" should also leave the stored value alone. The present lines look only at the message, and a later successful change would hide a value damaged in between. Reading `Preferences.getScreenPwd(app)` right after the refusal pins it to "1111", the value the test has just set. None of the existing assertions is dropped or loosened, and the header comment needs a sentence about the two no-lock tests so that it still describes the whole class.

@@ -4,7 +4,8 @@
  * the PIN only after the old one is entered, and turns protection off, reading the stored PIN from
  * Preferences at each step. The second test stores a PIN, sends the profile screen to the
  * background for over five seconds of looper time, and expects a lock screen that ignores Back and
- * finishes only on the right PIN.
+ * finishes only on the right PIN. The last two tests expect no lock screen: one after a shorter
+ * absence with a PIN stored, the other after a long absence with none.
  */
 package com.briviza.mxm.profile
 
@@ -19,6 +20,7 @@
 import com.briviza.mxm.util.Preferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -35,27 +37,49 @@
         idle()
     }
 
+    /**
+     * Builds the screen the app has just started, from the intent Robolectric recorded for that
+     * start, which carries whatever extras the caller put in. Robolectric would build it without
+     * any intent too, so the recorded target is checked first.
+     */
+    private inline fun <reified T : android.app.Activity> startedScreen(): T {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** Opens the profile screen, sends it to the background for the given wait, and returns to it. */
+    private fun awayAndBack(wait: () -> Unit) {
+        val home = Robolectric.buildActivity(UserActivity::class.java).setup()
+        idle()
+        assertNull("nothing may start before the screen is left", shadowOf(app).nextStartedActivity)
+        home.pause().stop()
+        // The wait passes while the screen is stopped, so on resume it counts as time away.
+        Thread.sleep(100); wait()
+        home.start().resume()
+    }
+
     @Test
     fun `a screen password is set twice over, changed, and turned off`() {
         login()
         val user = launch<UserActivity>()
         tap(user.view(R.id.user_password_tv))
-        // The profile screen starts the input screen itself, so it is built from the intent
-        // Robolectric recorded for that start, which carries whatever extras the caller put in.
-        val add = Robolectric.buildActivity(PwdInputActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val add = startedScreen<PwdInputActivity>()
         enter(add, "1234"); enter(add, "5678")
         assertTrue(shows(add, "密码不一致，请重新设置"))
+        assertFalse(add.isFinishing)
         enter(add, "1111"); enter(add, "1111")
         assertEquals("1111", Preferences.getScreenPwd(app))
         assertTrue(add.isFinishing)
         assertTrue(shows(user, "密码设置成功了哦！"))
 
         tap(user.view(R.id.user_password_tv))
-        val set = Robolectric.buildActivity(PwdSetActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val set = startedScreen<PwdSetActivity>()
         tap(set.view(R.id.pwd_update_tv))
-        val update = Robolectric.buildActivity(PwdInputActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val update = startedScreen<PwdInputActivity>()
         enter(update, "9999")
         assertTrue(shows(update, "密码错误，请重新输入"))
+        assertEquals("1111", Preferences.getScreenPwd(app))
         enter(update, "1111"); enter(update, "2222"); enter(update, "2222")
         assertEquals("2222", Preferences.getScreenPwd(app))
         assertTrue(shows(set, "密码更新成功！"))
@@ -71,19 +95,31 @@
     fun `after more than 5 s away the lock screen asks for the password and Back does nothing`() {
         login()
         Preferences.setScreenPwd(app, "1234")
-        val home = Robolectric.buildActivity(UserActivity::class.java).setup()
-        idle()
-        home.pause().stop()
-        // The six seconds of looper time pass while the screen is stopped, so on resume it counts
-        // as more than five seconds away.
-        Thread.sleep(100); idle(6000)
-        home.start().resume()
-        val lock = Robolectric.buildActivity(PasswordActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        awayAndBack { idle(6000) }
+        val lock = startedScreen<PasswordActivity>()
         lock.onBackPressed()
         assertFalse(lock.isFinishing)
         enter(lock, "4321")
         assertTrue(shows(lock, "密码输入错误"))
+        assertFalse(lock.isFinishing)
         enter(lock, "1234")
         assertTrue(lock.isFinishing)
     }
+
+    @Test
+    fun `after less than 5 s away no lock screen comes up`() {
+        login()
+        Preferences.setScreenPwd(app, "1234")
+        awayAndBack { idle(3000) }
+        idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun `with no password set no lock screen comes up after more than 5 s away`() {
+        login()
+        awayAndBack { idle(6000) }
+        idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
